A download task hands out an id as soon as anyone asks for it and then keeps that id even if the path or md5 is changed before the task starts. The filename has a similar problem: after pointing a task at a file and then at a directory, the old file's name sticks. A task that is reconfigured before starting can therefore run under the id, and with the name, of a different target. Until a task is started, its id should always match its current path and md5, and a name taken from an abandoned file path should disappear. Once started, the id must stay fixed.

A task's identity comes from its url, path, directory flag and md5, and getId stores the first nonzero result in mId. After that it returns mId without looking at anything else. Neither setPath nor setmFileMd5 touches mId, so the number survives any change to the values it was computed from. Merely asking for the id, perhaps to remember it in a list, is enough to freeze it, even though nothing is downloading yet.

This matters because the id is more than a label. FileDownloadManager asks the thread pool whether task.getId() is already present, and merges by the same id when the task is marked as overided. A stale id can make a fresh download look like one already running for another target. The opposite also happens: two tasks that now point at the same place carry different ids and are not recognised as the same work.

The filename has a sibling of this problem. When setPath is given a file path, it takes the last segment as mFilename. When it is later given a directory, it leaves mFilename alone, because only the non-directory branch assigns it. Nothing records whether the name came from the path or from setmFilename, so the setter has no means of telling a leftover from a deliberate choice.

Take a task with a url, where setPath is called with "/sdcard/x/app.apk", getId is called, and setPath is then called with "/sdcard/y" and true. Today getmPath returns "/sdcard/y" and ismPathAsDirectory returns true, but getmFilename still returns "app.apk" and getId still returns the number generated for "/sdcard/x/app.apk" with the flag false. With the new behaviour getmFilename returns null, and getId is generated from the url, "/sdcard/y" and true.

The smallest remedy would be to set mId back to 0 in the setters. I don't like it for two reasons. Every future setter that affects identity has to remember to do it, which is exactly the omission we have now. It also leaves a window where getId on one thread reads the old path, a setter on another resets the field, and getId then writes the old number back over the reset.

Instead I put path, directory flag, filename and md5 into one small immutable private class, Target, which also holds the id computed from them. A setter replaces the whole Target, so an id goes away together with the values it belongs to. The lazily stored id inside Target needs no lock: it is an int derived from final fields and the task's final url, so two threads racing to fill it should arrive at the same number.

Once a task is started, the id has to stop moving. The manager looks the task up by id, and the running job holds the same task object, so a number that changed mid-download would probably leave the pool's bookkeeping pointing at nothing. Both startTask variants therefore store the current id in mStartedId before calling execute, and getId prefers that value whenever it is nonzero. Storing it first matters, since execute itself calls getId.

I considered throwing from the setters once a task has started. That would be stricter, but today those calls succeed, and a new exception in an app that happens to make one would be a poor trade. So setPath and setmFileMd5 after a start behave as they do now: the getters report the new values while the id remains the one the task was started under. Someone who wants a second target should build a second task, and the comments say that the id is fixed by starting.

The zero case keeps its meaning. With an empty md5 and either an empty path or an empty url, getId returns 0 and nothing is remembered, because 0 is also the marker for not computed. Starting such a task stores 0 in mStartedId, which counts as not started for this purpose, so supplying a path later still yields a real id. That matches the present code, where 0 is never cached either.

For the filename I keep a flag in Target saying whether the name was taken from the path. Switching to a directory drops the name only when that flag is set. A name given through setmFilename clears the flag and so survives a later move to a directory. For example, setPath with "/sdcard/x/app.apk", then setmFilename with "b.apk", then setPath with "/sdcard/y" and true gives "b.apk" both today and afterwards.

One ordering deserves a decision: a caller sets a name first, then a file path, then a directory. The file path already overwrites the caller's name today, and I keep that. The later directory then clears the name taken from the path and does not bring the first one back. Restoring it would need a second remembered name, and the rule that the most recent call decides is easier to explain. A null name with a directory is also what a new task starts with, so it is not a new state for the code that reads it.

Changing only the filename creates a new Target and so discards the stored id, but the id does not depend on the filename and the same number comes out again. I leave the formula alone on purpose: the md5 still takes precedence over the url, and the arguments passed to generateByMd5Id and generateId are the same as before. Ids for tasks configured once are therefore unchanged, which is important if anything has saved them.

Two points remain to be checked. If some code passes a task straight to the manager's execute rather than through startTask, its id is not fixed at that moment, and a setter called afterwards would now change it. Also, the setters read the current Target and then replace it, so two threads configuring the same task at once could lose one of the changes. Configuration is a chained call on one thread by design, so I accept that, and making the field volatile at least lets the worker threads see the final state.

Tests should pin down four things. Before a start, getId after a changed path or md5 equals the id of a fresh task configured that way directly. After a start, the id stays the same whatever the setters do. A name from a file path is gone after moving to a directory, while one from setmFilename is still there. Finally, a task without a path reports 0 and gets a real id once a path is given.

@@ -19,10 +19,8 @@
 
 
     private final String mUrl;
-    private String mPath = DEFAULT_DIR;
-    private String mFilename;
-    private String mFileMd5;
-    private boolean mPathAsDirectory = true;
+    // Replaced as a whole by the setters, never modified in place.
+    private volatile Target mTarget = new Target(DEFAULT_DIR, true, null, false, null);
     private FileDownloadListener mListener;
     private int mAutoRetryTimes = 0;
     private int total = 0;
@@ -37,11 +35,14 @@
     private FileDownloadHeader mHeader;
     private final Object headerCreateLock = new Object();
 
-    private int mId;
-
-    /**
-     * This is evaluated once when the class loads. Because mPathAsDirectory defaults to true,
-     * downloads go into this directory unless setPath is called.
+    /**
+     * The id this task was started under, or 0 as long as it has not been started with a valid id.
+     */
+    private volatile int mStartedId;
+
+    /**
+     * This is evaluated once when the class loads. Because mTarget starts out with it as a
+     * directory, downloads go into this directory unless setPath is called.
      */
     private final static String DEFAULT_DIR = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ymt360/mass" + File.separator + "download";
     /**
@@ -66,16 +67,12 @@
      * @param pathAsDirectory set path as a directory,
      *                      if false, the path will be as target-file-path and the filename
      *                      is taken from it.
+     *                      if true, a filename taken from an earlier path is dropped, while one
+     *                      given through {@link #setmFilename(String)} is kept.
      * @return download task for linking
      */
     public DownloadTask setPath(String path, boolean pathAsDirectory) {
-        mPath = path;
-        mPathAsDirectory = pathAsDirectory;
-        // Here the path names the target file itself, so its last segment becomes the filename.
-        // For example, "/sdcard/x/app.apk" gives "app.apk". A later setmFilename call replaces it.
-        if(!pathAsDirectory){
-            mFilename = new File(path).getName();
-        }
+        mTarget = mTarget.withPath(path, pathAsDirectory);
         return this;
     }
 
@@ -135,24 +132,40 @@
      * @return self download-id
      */
     public int startTask() {
-        // Returns the id for the settings as they are now. Once that id is nonzero, later setter
-        // calls do not change it.
+        // The id is fixed before the manager sees the task, because the manager finds running
+        // tasks by it. Once it is nonzero, later setter calls do not change it.
+        mStartedId = getId();
         FileDownloadManager.getInstance().execute(this);
         return getId();
     }
 
     public int startTask(ThreadPoolExecutor executor) {
+        // Fixed first for the same reason as in startTask().
+        mStartedId = getId();
         FileDownloadManager.getInstance().execute(this,executor);
         return getId();
     }
 
+    /**
+     * Set the filename explicitly. It replaces a name taken from the path, and it is kept when
+     * the path is changed to a directory afterwards.
+     *
+     * @param filename name of the target file
+     * @return download task for linking
+     */
     public DownloadTask setmFilename(String filename){
-        this.mFilename = filename;
-        return this;
-    }
-
+        mTarget = mTarget.withFilename(filename);
+        return this;
+    }
+
+    /**
+     * Set the md5 of the file. Until the task is started, the id follows this value.
+     *
+     * @param m5 md5 of the file
+     * @return download task for linking
+     */
     public DownloadTask setmFileMd5(String m5){
-        this.mFileMd5 = m5;
+        mTarget = mTarget.withFileMd5(m5);
         return this;
     }
 
@@ -218,21 +231,15 @@
     }
 
     /**
-     * The id is computed once and then cached, so changing the url, path or md5 after the first
-     * nonzero result leaves it unchanged. An md5, when set, takes precedence over the url. A
-     * result of 0 is not cached, so it is recomputed on the next call.
+     * Until the task is started, the id always belongs to the current path and md5, so it changes
+     * when they do. Starting the task fixes a nonzero id for good, and later setter calls leave it
+     * unchanged. An md5, when set, takes precedence over the url. The result is 0 as long as the
+     * settings do not allow an id.
      */
     public int getId() {
-        if (mId != 0) return mId;
-        if (!TextUtils.isEmpty(mFileMd5)) {
-            mId = FileDownloadUtils.generateByMd5Id(mFileMd5, mPath);
-            return mId;
-        }
-        // Without both a path and a url there is no id, and callers get 0.
-        if (TextUtils.isEmpty(mPath) || TextUtils.isEmpty(mUrl))
-            return 0;
-        mId = FileDownloadUtils.generateId(mUrl, mPath, mPathAsDirectory);
-        return mId;
+        final int startedId = mStartedId;
+        if (startedId != 0) return startedId;
+        return mTarget.idFor(mUrl);
     }
 
     public String getmUrl() {
@@ -240,19 +247,19 @@
     }
 
     public String getmPath() {
-        return mPath;
+        return mTarget.path;
     }
 
     public String getmFileMd5() {
-        return mFileMd5;
+        return mTarget.fileMd5;
     }
 
     public String getmFilename() {
-        return mFilename;
+        return mTarget.filename;
     }
 
     public boolean ismPathAsDirectory() {
-        return mPathAsDirectory;
+        return mTarget.pathAsDirectory;
     }
 
     public FileDownloadListener getmListener() {
@@ -303,4 +310,64 @@
         }
     }
 
+    /**
+     * Where the file goes and how it is identified, together with the id derived from that. The
+     * settings never change within one instance, so an id cannot outlive the values it was
+     * computed from.
+     */
+    private static final class Target {
+        final String path;
+        final boolean pathAsDirectory;
+        final String filename;
+        // Whether filename is the last segment of path instead of a name given by the caller.
+        final boolean filenameFromPath;
+        final String fileMd5;
+
+        // Computed on demand. 0 means not computed yet, or that there is no id.
+        private int id;
+
+        Target(String path, boolean pathAsDirectory, String filename, boolean filenameFromPath,
+               String fileMd5) {
+            this.path = path;
+            this.pathAsDirectory = pathAsDirectory;
+            this.filename = filename;
+            this.filenameFromPath = filenameFromPath;
+            this.fileMd5 = fileMd5;
+        }
+
+        Target withPath(String newPath, boolean asDirectory) {
+            // Here the path names the target file itself, so its last segment becomes the
+            // filename. For example, "/sdcard/x/app.apk" gives "app.apk".
+            if (!asDirectory) {
+                return new Target(newPath, false, new File(newPath).getName(), true, fileMd5);
+            }
+            // A name that came from the previous file path means nothing in the new directory.
+            return new Target(newPath, true, filenameFromPath ? null : filename, false, fileMd5);
+        }
+
+        Target withFilename(String newFilename) {
+            return new Target(path, pathAsDirectory, newFilename, false, fileMd5);
+        }
+
+        Target withFileMd5(String newFileMd5) {
+            return new Target(path, pathAsDirectory, filename, filenameFromPath, newFileMd5);
+        }
+
+        /**
+         * @param url the url of the task, which is the same on every call
+         * @return the id, or 0 if there is no md5 and the path or the url is missing
+         */
+        int idFor(String url) {
+            int result = id;
+            if (result != 0) return result;
+            if (!TextUtils.isEmpty(fileMd5)) {
+                result = FileDownloadUtils.generateByMd5Id(fileMd5, path);
+            } else if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+                result = FileDownloadUtils.generateId(url, path, pathAsDirectory);
+            }
+            id = result;
+            return result;
+        }
+    }
+
 }
